The search query language only knows the symbols & and | for joining terms. Someone who types a OR b gets no alternative: the word OR becomes one more search text and all three are required, which silently returns far too little. AND has the same problem.

Uppercase AND and OR standing between two terms should mean the same as & and |, with the same precedence. A query that ends in one should fail as an unexpected end, and the missing-conjoiner message should name them. Lowercase, quoted and leading words, and properties with those names, should keep working as they do.

In parseConjoiner the parser skips blanks, consumes one character and looks at it. If it is a conjoiner symbol, ConjoinerFactory supplies the conjoiner. If blanks were skipped and the character can start a term, an implicit And is created and the cursor steps back. After a blank, letters always land in that second branch, so a word such as OR is never considered as a joining word; it is simply the beginning of the next term.

The effect is easy to follow with the query a OR b. Under the present lines a becomes the first term, the blank followed by O gives an implicit And, OR is read as a bare word, another implicit And follows, and b closes it. The tree is And{a, OR, b}, so an entry has to match the text OR as well. Under the new lines the word is recognised where the conjoiner is expected and the tree is Or{a, b}. Nothing warns the user today, which makes it worse than a syntax error.

The natural place for the recognition is parseConjoiner, because only there is it certain that a term lies before the cursor. Replacing the words with symbols in the query text up front would be shorter, but it would also touch quoted values and property names, and it would shift the positions that ParseException takes from the context. Reading the word at the cursor avoids all of that. It also leaves precedence alone: parse decides by instanceof Or and by merging equal classes, so a conjoiner obtained from the factory for | or & behaves exactly like one that was typed as a symbol.

To find the end of the word I use ParserUtil.parseUndelimitedString, the same call that reads bare words in term position. That way ORDER is read whole and does not match OR, and OR directly followed by a parenthesis should match, since an opening parenthesis counts among the reserved symbols in the implicit-And condition. A separate boundary test could drift away from what the parser treats as a word elsewhere. If the word is not a keyword, the cursor goes back to where it was and the existing branches see the same character as before.

A property might be called OR or AND, however unlikely that is. The helper nextCharIsCompOp already answers whether a compare operator follows, skipping blanks and restoring the cursor, so I ask it before accepting a keyword. With a OR = 3 the word is therefore left for the compare parser, and the implicit And still joins the two terms. Without that check a query that may be valid today would turn into an alternative whose second term starts with an equals sign.

The end of the query needs its own care. The present check looks at the character just before the cursor and asks the factory whether it is a symbol. For a OR the cursor ends at 4 and that character is R, so the check would let it pass and return an Or holding only a. I prefer to remember whether the last thing the loop consumed was a conjoiner: the flag is cleared after each term and set after each conjoiner. Both a & and a OR then reach the same exception, and the extra increment of parseIdx stays, so the error span still sits past the end.

I match only the uppercase spelling. Lowercase and and or are ordinary words in task texts, and people who type several words today rely on the implicit And between them. Uppercase is a clear signal, and quoting remains the way to search for the literal word: in a "OR" b the character at the conjoiner position is a quote, so no keyword is seen there. A word in term position also stays a search text, so a query consisting of just OR, or OR a, gives what it gives today.

Some queries do change meaning, and that is the purpose. Besides a OR b, the query a OR used to search for both words and now fails, and a OR & b now fails for a missing term, just as a | & b would. Since "a"OR b has no blank before the word, it is rejected today with the missing-conjoiner message; it now parses, in line with symbols, which need no blanks either. That message lists the accepted conjoiners, so it has to name the words too.

TaskExpressionParser extends this class for LocalTask and supplies createTextSearchExpression. Neither the constructor nor that abstract method changes, so it gains the words without being touched. Nested queries gain them too, because parenthesised text goes through parse again.

Tests should pin a OR b as an Or of two terms, a AND b as equal to a & b, and a OR b AND c as Or{a, And{b, c}}. They should also cover a or b, a "OR" b, a ORDER b and a leading OR as plain text searches, and OR followed by a compare operator as a property. For the endings, a OR, a AND and a & should all raise the unexpected-end message. One case with two terms and nothing between them, such as (a)(b), should check the wording of the missing-conjoiner message.

@@ -1,7 +1,8 @@
 /*
  * Turns a query string into a tree of expressions. parse walks the trimmed text term by term and
- * joins the terms with explicit conjoiner symbols, or with an implicit AND when only blanks
- * separate them, so that AND binds tighter than OR. Each term is one of three kinds: a
+ * joins the terms with explicit conjoiner symbols, with the uppercase words AND and OR, or with an
+ * implicit AND when only blanks separate them. AND binds tighter than OR in every spelling. Each
+ * term is one of three kinds: a
  * parenthesised sub-query parsed recursively, a quoted or bare text search built by the subclass
  * through createTextSearchExpression, or a compare expression handed to the shared
  * CompareExpressionParser. One ParserContext carries the cursor through every step, and the
@@ -22,6 +23,16 @@
 
 public abstract class AbstractExpressionParser<T_ENTITY> {
     /**
+     * Words that may stand in place of the symbols & and |. They are case-sensitive, so the
+     * lowercase words remain ordinary search texts.
+     */
+    private static final String AND_KEYWORD = "AND";
+    private static final String OR_KEYWORD = "OR";
+
+    /** The accepted conjoiners as they are listed in error messages. */
+    private static final String CONJOINER_LIST = "&, |, " + AND_KEYWORD + ", " + OR_KEYWORD;
+
+    /**
      * One compare parser serves every term and every nested sub-query, since the recursive calls
      * to parse run on this same instance.
      */
@@ -53,13 +64,17 @@
         Expression<T_ENTITY> term;
         Expression<T_ENTITY> root = null;
         AbstractConjoiner<T_ENTITY> lastConj = null;
+        // true while a consumed conjoiner still waits for its right-hand term
+        boolean termPending = false;
         
         while(ctx.hasMore()) {
             term = parseTerm(ctx);
+            termPending = false;
             
             if (ctx.hasMore()) {
                 // not at end of query, so at least one conjoiner must be specified
                 conj = parseConjoiner(ctx);
+                termPending = true;
 
                 if (lastConj == null) {
                     // no previous conjoiner, so this must be the first term of the query
@@ -94,10 +109,10 @@
             }
         } 
             
-        // A query ending in a conjoiner, such as 'a &', leaves the loop right after consuming it.
-        // The increment moves the error span past the end, so the message shows 'a &[]'.
-        AbstractConjoiner<T_ENTITY> c = ConjoinerFactory.fromSymbol(ctx.query.charAt(ctx.parseIdx - 1));
-        if (c != null) {
+        // A query ending in a conjoiner, such as 'a &' or 'a OR', leaves the loop right after
+        // consuming it. The increment moves the error span past the end, so the message shows
+        // 'a &[]'.
+        if (termPending) {
             ctx.parseIdx++;
             throw new ParseException(ctx, Messages.SEARCH_PARSER_UNEXPECTED_END_OF_QUERY);
         }
@@ -167,7 +182,11 @@
         // The count of skipped blanks decides whether a missing conjoiner is an implicit AND: 'a
         // b' becomes a AND b, while 'a(b)' and 'a )' fail as a missing conjoiner.
         int skipted = ctx.skipBlanks();
-        AbstractConjoiner<T_ENTITY> conj = null;
+        AbstractConjoiner<T_ENTITY> conj = tryParseConjoinerKeyword(ctx);
+        if (conj != null) {
+            return conj;
+        }
+
         char c = ctx.consume();
 
         if (ParserUtil.isConjoiner(c)) {
@@ -178,9 +197,33 @@
             // Nicht aktuelles Zeichen konsumieren
             ctx.parseIdx--;
         } else {
-            throw new ParseException(ctx, Messages.SEARCH_PARSER_MISSING_CONJOINER, "&, |", c);
+            throw new ParseException(ctx, Messages.SEARCH_PARSER_MISSING_CONJOINER, CONJOINER_LIST, c);
         }
         return conj;
+    }
+
+
+    /**
+     * Consumes the word AND or OR at the cursor and returns the matching conjoiner. For anything
+     * else null is returned and the current parse index is preserved.
+     */
+    private AbstractConjoiner<T_ENTITY> tryParseConjoinerKeyword(final ParserContext ctx) throws ParseException {
+        int origParseIdx = ctx.parseIdx;
+        // Read the whole bare word, so that 'ORDER' is not mistaken for 'OR'.
+        String word = ParserUtil.parseUndelimitedString(ctx);
+
+        // A word followed by a compare operator is a property name, as in 'a OR = 3'.
+        if (!nextCharIsCompOp(ctx)) {
+            if (AND_KEYWORD.equals(word)) {
+                return ConjoinerFactory.fromSymbol('&');
+            }
+            if (OR_KEYWORD.equals(word)) {
+                return ConjoinerFactory.fromSymbol('|');
+            }
+        }
+
+        ctx.parseIdx = origParseIdx;
+        return null;
     }
 
 
